The search hint list always puts goods names above manufacturer names. When someone is clearly looking for a manufacturer, their matches end up below a possibly long goods group, and the screen cannot change that. The hint adapter should offer an option, set by the screen that owns it, to show manufacturers first. When goods and manufacturers both exist, the groups and their headings swap. An empty list still never becomes a group. Goods rows must still report type 0 and manufacturer rows type 1 to the click listener, and the default order stays as it is.

Today the adapter hard-codes the group order in five places. Group 0 means goods when `hintData.getGoods().size()>0` and manufacturers otherwise. Group 1 always means `hintData.getManufactor()`. The header comment says as much: each of getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView repeats the rule, so any change has to be made in all of them. Because the order is baked into every branch, there is no way to put manufacturers on top without editing every method.

The wanted feature is a single switch that swaps which list is preferred. I don't want to add a second copy of the branching to each method, with one version for the default order and one for the swapped order. That would double the duplication the header already warns about. Instead I pull the position-to-list decision into one private method, `getGroupType(int groupPosition)`. It returns 0 for the goods list, 1 for the manufacturer list, and -1 for positions beyond the second group. Every method that currently branches on `groupPosition == 0` and the goods size then branches on that type instead. This uses the same 0/1 numbering that setContent and the click listener already use for rows.

The helper picks a "first" and a "second" list from a new boolean field `manufactorFirst`. The field name follows the file's own spelling of manufacturer. By default first is goods (0) and second is manufacturers (1). For position 0 it returns first if that list has items, and second otherwise. For position 1 it returns second. For any other position it returns -1. With the switch off, this is exactly today's rule: group 0 is goods when any exist and otherwise manufacturers, and group 1 is manufacturers. I deliberately keep position 1 mapped to the second list without checking its size. Today getChildrenCount(1) returns the manufacturer size no matter what, so the default behaviour stays identical even for calls that getGroupCount would never prompt.

getGroupCount needs no change. It only counts non-empty lists, and that count does not depend on order. The screen that owns the adapter loops over getGroupCount to expand groups and checks for zero to decide whether there are hints at all. Both of those behave the same in either order.

The public way in is a setter, `setManufactorFirst(boolean)`. It stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so a list that is already showing redraws with the new order. I leave the constructor alone, since the fragment builds the adapter with a context and the hint data, and that call must keep compiling. The flag defaults to false, so nothing changes for the current caller until it opts in.

Take goods with 3 names and manufacturers with 2. Under the present lines, group 0 has 3 children under the heading 药品名 and group 1 has 2 children under 厂家名. With the switch off, the new lines give the same result. With the switch on, group 0 holds the 2 manufacturers under 厂家名 and group 1 holds the 3 goods under 药品名. Clicking the first goods row still reports type 0 and its name, because getChildView now chooses the type from the list the group holds, not from the group position.

A second example: 3 goods and 0 manufacturers, with the switch on. The preferred first list, manufacturers, is empty, so position 0 falls back to goods and getGroupCount reports 1. The user sees one goods group under 药品名, just as today. The mirror case, 0 goods and 2 manufacturers with the switch off, still gives one manufacturer group at position 0, matching the existing comment's "0 goods and 2 manufacturers return 2".

getChildView has one small difference worth checking. Today its group 0 branch only binds a manufacturer row when `hintData.getManufactor().size()>0`, so with both lists empty it binds nothing. With the helper, position 0 with both lists empty resolves to the second list, so a call would try to read an element of an empty list. But in that state getGroupCount is 0 and getChildrenCount(0) is 0, so the list view never asks for such a child. getChild today behaves the same way, since it indexes the manufacturer list unconditionally in that case. I accept this, as it is a state the adapter never renders.

getGroupView keeps the same two headings and only looks up which one to use through the helper. Its comment said the heading follows getGroup's rule with goods first, so I reword it to say the heading follows the same type as getGroup. The getChildrenCount comment about group 0 standing in for the manufacturer list is still true in the default order, but it now has to mention that the preferred list is the one that gives way. The header comment also needs rewording. It should state the default order, mention that the option swaps the two lists, and say that the rule now lives in one place that the other methods go through. The old warning about editing all six methods no longer applies.

I considered two other approaches. One was to sort or reorder the data inside HuntHintData. That would mean touching a bean other code probably shares, and would mix presentation with data. The other was to let callers pass the order through the constructor. A setter fits the existing pattern better, since the click listener is also attached after construction. It also lets the screen change the order later, for example when the search context changes, without rebuilding the adapter and losing its listener.

ViewHolder and the highlight logic stay untouched. setContent still receives type 0 or 1 and a name, and still blanks the company for type 1. Since the type now comes from the list and not the position, the company line still appears only under goods rows in either order.

A test should pin down that, with the switch off, getChildrenCount, getGroup and getChild return the same values as today for the combinations of 3/2, 3/0 and 0/2 list sizes. With the switch on and both lists non-empty, the groups and headings should swap. With the switch on and only goods present, goods should still be group 0. Click callbacks should report type 0 for goods and 1 for manufacturers in both orders. It should also check that getGroup returns null for position 2 in both orders.

@@ -1,9 +1,10 @@
 /*
  * Expandable-list adapter that splits one HuntHintData into at most two groups, goods names and
- * manufacturer names, and only a non-empty list becomes a group. Group 0 shows goods when any
- * exist and otherwise manufacturers, while group 1 always shows manufacturers. getGroupCount,
- * getChildrenCount, getGroup, getChild, getGroupView and getChildView each repeat this
- * position-to-list rule, so a change to one must be made in all of them. Child rows color each
+ * manufacturer names, and only a non-empty list becomes a group. By default goods come first:
+ * group 0 shows goods when any exist and otherwise manufacturers, while group 1 shows
+ * manufacturers. setManufactorFirst swaps the two lists in this rule. getGroupType holds the
+ * position-to-list rule, and getChildrenCount, getGroup, getChild, getGroupView and getChildView
+ * all go through it, while getGroupCount only counts non-empty lists. Child rows color each
  * match of the hint key in the name and pass clicks to OnItemClickListener with type 0 for goods
  * or 1 for manufacturers.
  */
@@ -35,6 +36,39 @@
         this.hintData = hintData;
     }
 
+    /**
+     * When true, the manufacturer list takes group 0 and goods move to group 1. Defaults to false,
+     * which keeps goods first.
+     */
+    private boolean manufactorFirst = false;
+
+    public void setManufactorFirst(boolean manufactorFirst) {
+        this.manufactorFirst = manufactorFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 when the group at this position lists goods, 1 when it lists manufacturers, and
+     * -1 for positions past the second group.
+     */
+    private int getGroupType(int groupPosition) {
+        int first = manufactorFirst ? 1 : 0;
+        int second = manufactorFirst ? 0 : 1;
+        if(groupPosition == 0){
+            // An empty preferred list gives group 0 to the other list.
+            boolean firstHasItems = manufactorFirst ? hintData.getManufactor().size()>0 : hintData.getGoods().size()>0;
+            if(firstHasItems){
+                return first;
+            } else {
+                return second;
+            }
+        } else if(groupPosition == 1){
+            return second;
+        } else {
+            return -1;
+        }
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -53,15 +87,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // With no goods, group 0 stands in for the manufacturer list: 0 goods and 2 manufacturers
-        // return 2 here.
-        if(groupPosition == 0){
-            if(hintData.getGoods().size()>0){
-                return hintData.getGoods().size();
-            } else {
-                return hintData.getManufactor().size();
-            }
-        } else if(groupPosition == 1){
+        // With the preferred list empty, group 0 stands in for the other list: in the default
+        // order, 0 goods and 2 manufacturers return 2 here.
+        int type = getGroupType(groupPosition);
+        if(type == 0){
+            return hintData.getGoods().size();
+        } else if(type == 1){
             return hintData.getManufactor().size();
         } else {
             return 0;
@@ -70,13 +101,10 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if(groupPosition == 0){
-            if(hintData.getGoods().size()>0){
-                return hintData.getGoods();
-            } else {
-                return hintData.getManufactor();
-            }
-        } else if(groupPosition == 1){
+        int type = getGroupType(groupPosition);
+        if(type == 0){
+            return hintData.getGoods();
+        } else if(type == 1){
             return hintData.getManufactor();
         } else {
             // getGroupCount never reports more than 2 groups, so positions above 1 are not
@@ -87,13 +115,10 @@
 
     @Override
     public HuntItemName getChild(int groupPosition, int childPosition) {
-        if(groupPosition == 0){
-            if(hintData.getGoods().size()>0){
-                return hintData.getGoods().get(childPosition);
-            } else {
-                return hintData.getManufactor().get(childPosition);
-            }
-        } else if(groupPosition == 1){
+        int type = getGroupType(groupPosition);
+        if(type == 0){
+            return hintData.getGoods().get(childPosition);
+        } else if(type == 1){
             return hintData.getManufactor().get(childPosition);
         } else {
             return null;
@@ -124,15 +149,12 @@
         }
 
         TextView tv_name = convertView.findViewById(R.id.tv_name);
-        // The heading follows the same rule as getGroup, so group 0 gets the goods heading only
-        // while goods exist.
-        if(groupPosition == 0){
-            if(hintData.getGoods().size()>0){
-                tv_name.setText("药品名");
-            } else {
-                tv_name.setText("厂家名");
-            }
-        } else if(groupPosition == 1){
+        // The heading follows the same type as getGroup, so it names the list the group holds in
+        // either order.
+        int type = getGroupType(groupPosition);
+        if(type == 0){
+            tv_name.setText("药品名");
+        } else if(type == 1){
             tv_name.setText("厂家名");
         }
 
@@ -216,13 +238,10 @@
 
         // Type 0 marks goods rows and type 1 marks manufacturer rows. The type decides whether the
         // company is shown and is passed to the click listener.
-        if(groupPosition == 0){
-            if(hintData.getGoods().size()>0){
-                holder.setContent(0,hintData.getGoods().get(childPosition).getName(),hintData.getGoods().get(childPosition).getFirstManufacturer());
-            } else if(hintData.getManufactor().size()>0) {
-                holder.setContent(1,hintData.getManufactor().get(childPosition).getName(),hintData.getManufactor().get(childPosition).getFirstManufacturer());
-            }
-        } else if(groupPosition == 1){
+        int type = getGroupType(groupPosition);
+        if(type == 0){
+            holder.setContent(0,hintData.getGoods().get(childPosition).getName(),hintData.getGoods().get(childPosition).getFirstManufacturer());
+        } else if(type == 1){
             holder.setContent(1,hintData.getManufactor().get(childPosition).getName(),hintData.getManufactor().get(childPosition).getFirstManufacturer());
         }
 
